Toasts that repeat the text of the last one shown are dropped for a fixed two seconds. Screens that raise the same message in quick succession cannot change this. Some want every repeat shown, for example a counter or a retry prompt. Others want a longer quiet period so a message fired on every sensor or network tick does not keep coming back. Please make the repeat window configurable at runtime, through setRepeatWindowMs and its getter. Keep two seconds as the default so current callers behave exactly as today. Allow zero to turn suppression off, and reject negative values.

Every show path in this class ends in showToastInternal on the main thread. There, a call is skipped when its text equals lastText and fewer than 2000 milliseconds have passed since lastShowTime. The 2000 is a bare literal inside the condition. The class header and the comment above the condition both describe the rule as a fixed two seconds. Nothing lets a caller change the window, and nothing lets a caller disable it.

The duplicate suppression is the distinctive thing this helper does beyond showing a custom layout. The window length is the natural knob on it. The activities that call showShort, showLong and showShortRes all share one instance, and the launcher holds it as its toast helper. A per-call parameter would therefore mean widening the ToastHelper interface that those callers depend on, which I do not want. A per-instance field would also be odd, because lastText, lastShowTime and currentToast are already static. So the window becomes process-wide state next to them, with a static setter and getter. That fits how the rest of the dedupe state is kept.

The value may be set from any thread, while it is always read on the main looper thread inside the posted runnable. So I make the backing field volatile, which is enough for a single long written and read independently. I keep the default in a public constant, DEFAULT_REPEAT_WINDOW_MS, equal to 2000. A caller can then restore the default without repeating the magic number. Leaving the field at that default keeps today's behaviour for every existing caller.

Zero needs care. Putting the field into the existing comparison would give elapsed >= 0, which is true almost always. But System.currentTimeMillis can move backwards when the wall clock is adjusted, and then the elapsed time goes negative and a repeat would still be dropped. To make zero mean "always show", the condition checks for a zero window first. Negative windows make no sense, so the setter throws IllegalArgumentException rather than silently clamping. A wrong configuration then shows up at once.

Inside showToastInternal I read the volatile once into a local before the comparison. A concurrent change then cannot affect the two parts of the same check differently. The rest of the method stays as it is. It cancels the current toast, inflates the given layout or the common one, sets gravity, view and duration, then records lastText and lastShowTime. Skipped calls still leave lastText and lastShowTime unchanged, so a run of dropped repeats does not keep extending the window.

Here is what the condition does with some concrete values. With the default, "Saved" at 0 ms is shown, again at 1500 ms it is dropped because 1500 is below 2000, and at 2100 ms it is shown. That matches the present lines exactly. After setRepeatWindowMs(5000), "Saved" at 0 ms is shown, at 3000 ms it is dropped where today it would be shown, and at 5100 ms it is shown. After setRepeatWindowMs(0), "Saved" at 0 ms and again at 1500 ms are both shown, where today the second is dropped. A different text still shows at once and replaces the current toast regardless of the window.

Two comments become false and must be mended. The class header says the same text within two seconds is skipped, and the comment above the condition cites 2000 ms as the rule. Both should describe a repeat window that defaults to two seconds and can be turned off with zero. The example timeline in the inner comment stays valid as the default case, and I add a sentence for the zero case.

A test should pin down a few things. The default is 2000 and the existing timeline still holds. A larger window drops a repeat that the default would show. Zero shows back-to-back repeats of the same text. A negative argument throws and leaves the previous window in place. Because the state is static, such a test has to reset the window to DEFAULT_REPEAT_WINDOW_MS afterwards so other cases are not affected.

@@ -2,8 +2,8 @@
  * Shows custom-layout toasts on the main thread and drops repeats. Each public show method posts
  * to the shared main-looper handler, which calls showToastInternal. That method cancels the
  * previous toast, inflates the given layout or the common one, and shows the new toast. Static
- * fields hold the current toast and the last text and time, so the same text within two seconds is
- * skipped.
+ * fields hold the current toast and the last text and time, so the same text within the repeat
+ * window (two seconds unless changed with setRepeatWindowMs, 0 turns it off) is skipped.
  */
 package app.oral.span;
 
@@ -39,6 +39,15 @@
      * Kept so a new toast can cancel the one still showing; null until the first show.
      */
     public static Toast currentToast;
+    /**
+     * Default time in milliseconds during which a repeat of the last shown text is dropped.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 2000;
+    /**
+     * Current repeat window; volatile because it may be set from any thread while the main thread
+     * reads it.
+     */
+    private static volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
 
     /**
      * Static bridge the posted Runnables use to reach showToastInternal.
@@ -46,6 +55,21 @@
     public static final void dispatchToast(ToastUtils toastUtils, Context context, int layoutId, CharSequence text,
                                            int duration, int gravity, int xOffset, int yOffset) {
         toastUtils.showToastInternal(context, layoutId, text, duration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last shown text is dropped. 0 shows every
+     * call; negative values are rejected.
+     */
+    public static void setRepeatWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        repeatWindowMs = windowMs;
+    }
+
+    public static long getRepeatWindowMs() {
+        return repeatWindowMs;
     }
 
         @Override
@@ -94,10 +118,13 @@
 
     public final void showToastInternal(Context context, int layoutId, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         View view;
-        // Shows unless the text equals the last one and less than 2000 ms have passed: "Saved" at
-        // 0 ms is shown, again at 1500 ms is dropped, and at 2100 ms is shown. A different text
+        // Shows unless the text equals the last one and less than the repeat window (2000 ms by
+        // default) has passed: with the default, "Saved" at 0 ms is shown, again at 1500 ms is
+        // dropped, and at 2100 ms is shown. A window of 0 shows every call. A different text
         // shows at once and replaces the current toast.
-        if (!Intrinsics.areEqual(text, lastText) || System.currentTimeMillis() - lastShowTime >= 2000) {
+        long window = repeatWindowMs;
+        if (window == 0 || !Intrinsics.areEqual(text, lastText)
+                || System.currentTimeMillis() - lastShowTime >= window) {
             Toast toast = currentToast;
             if (toast != null) {
                 toast.cancel();
